Callers who need to know which coverage pays first have only the raw COB01 code to go on, so each must work out for itself what the letter means. Let a COB segment report its payer's position as a number: primary, secondary or tertiary. A missing code, or one that gives no position, should rank last. Existing COB01 handling must stay as it is.

COB01 is documented here as the code identifying the insurance layer, yet the class treats it purely as text. setCob01 asks Field1138 whether the value is allowed, then stores the string untouched or throws IllegalArgumentException. Nothing in that step turns the letter into a position. BaseLoop2320 holds one COB segment and offers it through getCob, so code that weighs several coverages against each other probably has to interpret the letter of each one on its own. That knowledge belongs next to the field.

I want a getter that returns 1 for "P", 2 for "S" and 3 for "T". A set of yes/no questions such as "is this primary" would also work, but a caller ordering coverages would then have to combine several of them, while a number can be compared directly. Comparing the raw strings is tempting too, because P, S and T happen to be in alphabetical order. That is a coincidence of the letters, though, and calling compareTo on a null code throws. I keep the three letters as private constants, since callers only need the resulting position.

The remaining question is what to return when there is no position. Zero or minus one would sort ahead of the primary payer, which is the worst place for a coverage whose rank is unclear. I therefore use Integer.MAX_VALUE under a public name, so that such a segment falls last in an ascending sort and a caller can still test for it explicitly. Throwing would be wrong for a plain question about state: a freshly created segment has no COB01 yet, and asking about it is not an error.

With COB01 set to "S", a caller today has just the string "S"; with the new getter it also gets 2. With COB01 still null, a string comparison on it today fails with a NullPointerException, while the getter answers 2147483647. Matching is exact, so "p" or "P " also counts as unknown. I do not want to trim or change case here, because that would quietly accept values in a form the segment does not hold. The number is worked out on each call from the current field, so it follows any later change to COB01 and needs no state of its own.

The setter keeps its validation, its exceptions and their texts, and the new method only reads the field. Tests should pin down the three known letters, null, and some other code such as "U", which must rank after "T". One more should set "P", attempt a value that Field1138 rejects, and confirm the position is still 1. It still has to be checked that Field1138 accepts P, S and T for this segment; if it allows further codes with a defined position, they would need their own number.

@@ -20,6 +20,17 @@
     public static final String SEGMENT_NAME = "COB";
     public static final int FIELD_COUNT = 3;
 
+    /**
+     * Payer order of a segment whose COB01 is missing or gives no position.
+     * It is larger than every known position, so such a segment sorts last.
+     */
+    public static final int PAYER_ORDER_UNKNOWN = Integer.MAX_VALUE;
+
+    // COB01 codes that give the payer a position in the order of benefits
+    private static final String PAYER_PRIMARY = "P";
+    private static final String PAYER_SECONDARY = "S";
+    private static final String PAYER_TERTIARY = "T";
+
     private int lineNumber = 0;
     private String ordinal = null;
 
@@ -67,6 +78,25 @@
         } else {
             throw new IllegalArgumentException("Field 'COB01' cannot have value: " + val);
         }
+    }
+    /**
+     * Position of the payer in the order of benefits, taken from the current
+     * value of COB01. The code is matched exactly, without trimming or case
+     * conversion.
+     * @return 1 for primary, 2 for secondary, 3 for tertiary, otherwise
+     * {@link #PAYER_ORDER_UNKNOWN}
+     */
+    public int getPayerOrder() {
+        if (PAYER_PRIMARY.equals(Cob01)) {
+            return 1;
+        }
+        if (PAYER_SECONDARY.equals(Cob01)) {
+            return 2;
+        }
+        if (PAYER_TERTIARY.equals(Cob01)) {
+            return 3;
+        }
+        return PAYER_ORDER_UNKNOWN;
     }
     /**
      * Reference Identifier Reference information as defined for a
